The weather tab test's reload step does not check what the re-created page shows. After the page is detached and attached again, the row count is read from the forecast list found before the detach, which belongs to the replaced view. If the page builds a fresh list for its new view, that count passes whatever the new list holds. The count also says nothing about labels, weather text or icons. After the reload, the forecast shown in the new view should be checked row for row and icon for icon against the expected seven-day forecast for 北京.

Today `locatedCityShowsTodayForecastAndAirQuality` looks up the RecyclerView once, as `list = main.findViewById(R.id.rv_weather_detail_content)`, and reads the adapter's data to build `rows` and `icons`. It then detaches and re-attaches the `WeatherFragment` with two `commitNow` calls. It waits until the new view's temperature reads "12" and asserts `7` against `((WeatherDetailAdapter) list.getAdapter()).getData().size()`. The comment just above the wait already says views from the first load have been replaced, which is why the wait goes through `page.requireView()`. The final count still goes through `list`, the RecyclerView from the replaced view.

That makes the last assertion depend on how the fragment manages its adapter, and I should not rely on that here. If the adapter lives in a fragment field and is reused, the old and new lists share it and the count means something. If the fragment probably makes a new adapter in its view setup, the old list keeps the seven rows from the first reply. Say the second reply wrongly appended, leaving fourteen rows on the new adapter, or never reached the list, leaving none. In either case the current check still reads seven from the stale list and passes. The comment claims "A count of 7 rather than 14 shows the second reply's rows did not pile onto the first", but the lines only prove that for the shared-adapter case.

The count is also weak even when it reads the right list. Seven rows with wrong labels, missing temperatures or wrong icons would pass. The first load already has a precise expectation: the label list built from "今天", "明天", "后天" and the weekday string, the `weather` array, and the list of `wticon_` drawables. The natural sharpening is to apply that same expectation to the list found through `page.requireView()` after the reload.

To do that without copying twenty lines, I pull the expectation and the row reading into small private helpers in the test class. `forecastRows(RecyclerView)` returns the "day weather temp" strings from the adapter's data, and `forecastIcons(RecyclerView)` returns the icon ids in the same order. `expectedBeijingRows()` builds the seven labelled rows from today, and `expectedBeijingIcons()` returns the drawable list. The first-load part then shrinks to four lines that use these helpers, and the reload part uses them on the reloaded list. The existing comments move with the code. The one about reading adapter data directly goes onto the row helper. The one about DAY_OF_WEEK and the 日 index stays inside the loop.

I could keep a single inline loop and reassign `list` after the reload. That would still leave the expectation written only once, but the row-building code would be repeated at both sites. Helpers keep both sites identical, so the two loads are held to exactly the same standard. I keep the helpers static and private, and no other file uses this test class.

I keep the existing count on the old `list` rather than replacing it, because the task drops no check. Its comment gets a mending line saying it reads the list found before the detach. The new assertions read `reloaded = page.requireView().findViewById(R.id.rv_weather_detail_content)` and compare it with `expected` and `expectedBeijingIcons()`. Full equality implies seven rows, so it also covers the "did not pile up" concern, now on the view that is actually displayed.

Two worked cases. Suppose the fragment reuses its adapter and the second reply appends. Today the old list shows fourteen and the count fails. With the new lines both the count and the row equality fail. Suppose instead the fragment makes a new adapter per view, and the new one ends up with fourteen rows, for example "今天 晴 4~15℃" twice. Today the old list still reports seven and the test passes. With the new lines `forecastRows(reloaded)` has fourteen entries, differs from `expected`, and the test fails as it should.

On timing, `expected` is computed once, before the reload, from `Calendar.getInstance()`. The reload comparison reuses it, so the labels for rows four to seven are the same weekday names the first check used. Crossing midnight mid-test could shift them, but that risk already exists between the first computation and the first load. The wait on the temperature text still guards the moment of reading. The second reply's rows are set in the same reply that fills the temperature, as the first wait's comment already assumes for the air-quality text.

The class comment at the top says the reload check shows the page reloads "without adding rows". I extend that sentence so it also says the re-created view shows the same forecast rows. Otherwise the summary would understate what the test pins down. No imports change, because `RecyclerView`, `List`, `ArrayList`, `Calendar` and `WeatherInfo` are already imported. The `noCitySendsNothingAndUnknownCityShowsParseError` test is untouched.

The test should pin down two things. First, the first load's rows and icons are exactly as before. Second, the view the user sees after recreation carries those same seven rows and icons, read from that view rather than from one that has been thrown away.

@@ -3,8 +3,8 @@
  * TestServers. Each test first sets the located city and area in CommonUtils, then selects the
  * second bottom tab. For a known city, the tests check the forecast text fields, the day or night
  * images, and the seven-row forecast list, and check that detaching and re-attaching the page
- * reloads it without adding rows. A missing or unknown city should only produce the expected
- * toast.
+ * reloads it without adding rows, with the re-created view showing the same forecast rows and
+ * icons. A missing or unknown city should only produce the expected toast.
  */
 package com.soldalix.wheatcalendar.view.fragment;
 
@@ -60,6 +60,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads each forecast row of the list as "day weather temp". The adapter's data is read
+     * directly, so the result does not depend on which rows the RecyclerView has laid out.
+     */
+    private static List<String> forecastRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (WeatherInfo row : ((WeatherDetailAdapter) list.getAdapter()).getData()) {
+            rows.add(row.getDay() + " " + row.getWeather() + " " + row.getTemp());
+        }
+        return rows;
+    }
+
+    /** Reads the icon of each forecast row, in the same order as forecastRows. */
+    private static List<Integer> forecastIcons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (WeatherInfo row : ((WeatherDetailAdapter) list.getAdapter()).getData()) {
+            icons.add(row.getWeatherIcon());
+        }
+        return icons;
+    }
+
+    /** The test server's forecast for 北京, one row a day from today, labelled as the page labels it. */
+    private static List<String> expectedBeijingRows() {
+        String[] weather = {"晴 4~15℃", "多云 5~16℃", "阴天 3~12℃", "小雨 2~10℃", "多云 1~11℃", "晴 3~14℃", "晴 5~17℃"};
+        List<String> expected = new ArrayList<>();
+        // Starts at today and moves forward one day per row, so labels after the third row follow
+        // the real weekdays.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            // DAY_OF_WEEK is 1 for Sunday, so the index points into the string that starts with 日.
+            // For example, if row 3 falls on a Sunday, its label is 周日.
+            String label = i < 3 ? new String[]{"今天", "明天", "后天"}[i] : "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+            expected.add(label + " " + weather[i]);
+        }
+        return expected;
+    }
+
+    /** The icons matching expectedBeijingRows, row for row. */
+    private static List<Integer> expectedBeijingIcons() {
+        return List.of(R.drawable.wticon_qing, R.drawable.wticon_duoyun, R.drawable.wticon_yintian, R.drawable.wticon_xiayu,
+                R.drawable.wticon_duoyun, R.drawable.wticon_qing, R.drawable.wticon_qing);
+    }
+
     @Test
     public void locatedCityShowsTodayForecastAndAirQuality() {
         openWeatherTab("北京");
@@ -87,30 +130,10 @@
         assertEquals(night ? R.drawable.ic_weather_right_night_logo : R.drawable.ic_weather_right_daytime_logo,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_weather_right_logo)).getDrawable()).getCreatedFromResId());
 
-        // the stand-in's forecast for 北京, one row a day from today
-        String[] weather = {"晴 4~15℃", "多云 5~16℃", "阴天 3~12℃", "小雨 2~10℃", "多云 1~11℃", "晴 3~14℃", "晴 5~17℃"};
-        List<String> expected = new ArrayList<>();
-        // Starts at today and moves forward one day per row, so labels after the third row follow
-        // the real weekdays.
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            // DAY_OF_WEEK is 1 for Sunday, so the index points into the string that starts with 日.
-            // For example, if row 3 falls on a Sunday, its label is 周日.
-            String label = i < 3 ? new String[]{"今天", "明天", "后天"}[i] : "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
-            expected.add(label + " " + weather[i]);
-        }
-        List<String> rows = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
+        List<String> expected = expectedBeijingRows();
         RecyclerView list = main.findViewById(R.id.rv_weather_detail_content);
-        // The adapter's data is read directly, so the check does not depend on which rows the
-        // RecyclerView has laid out.
-        for (WeatherInfo row : ((WeatherDetailAdapter) list.getAdapter()).getData()) {
-            rows.add(row.getDay() + " " + row.getWeather() + " " + row.getTemp());
-            icons.add(row.getWeatherIcon());
-        }
-        assertEquals(expected, rows);
-        assertEquals(List.of(R.drawable.wticon_qing, R.drawable.wticon_duoyun, R.drawable.wticon_yintian, R.drawable.wticon_xiayu,
-                R.drawable.wticon_duoyun, R.drawable.wticon_qing, R.drawable.wticon_qing), icons);
+        assertEquals(expected, forecastRows(list));
+        assertEquals(expectedBeijingIcons(), forecastIcons(list));
 
         // The page made again loads again; the new reply's rows replace the old ones.
         Fragment page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WeatherFragment).findFirst().get();
@@ -122,7 +145,13 @@
         // been replaced.
         TestServers.await("the second reply", () -> "12".equals(((TextView) page.requireView().findViewById(R.id.tv_weather_temperatureContent)).getText().toString()));
         // A count of 7 rather than 14 shows the second reply's rows did not pile onto the first.
+        // This reads the list found before the detach.
         assertEquals(7, ((WeatherDetailAdapter) list.getAdapter()).getData().size());
+        // The list is found again in the new view, since the one found before the detach belongs
+        // to the replaced view. The same seven rows and icons show what the page displays now.
+        RecyclerView reloaded = page.requireView().findViewById(R.id.rv_weather_detail_content);
+        assertEquals(expected, forecastRows(reloaded));
+        assertEquals(expectedBeijingIcons(), forecastIcons(reloaded));
     }
 
     @Test
